Every press of the "get verification code" button builds a brand-new AlertDialog, inflates the pop_ver layout again, looks up its views and attaches a fresh close listener. Users often press it several times while waiting for or re-checking a code, so each press repeats the same setup work and leaves throwaway dialogs behind. The dialog should be created once and shown again on later presses. From the user's point of view nothing else should change. Each open still asks the server for a code, and shows the layout's own text until the reply arrives.

Today the click handler on btn_gain does all of its setup inside onClick. It creates an AlertDialog.Builder with R.style.dialog, calls create(), sets the dim amount to 0.5 and cancel-on-outside-touch, inflates R.layout.pop_ver, and finds tv_code and iv_my_prize_list_close. It shows the dialog, calls setContentView with the inflated view, sends the ByInStuCodeRequest, and finally attaches a new anonymous close listener. None of this depends on anything that changes between presses. The only inputs that vary are the seconds timestamp and the reply. Everything else is identical work repeated on the one path a user exercises repeatedly on this screen.

Inflation is the costly part. It parses the layout, builds the view tree, and each dialog also creates its own window. Pressing the button five times inflates pop_ver five times and creates five windows, and four of those are dismissed and become garbage. The fix is to build the dialog and its view tree lazily on the first press, keep them in fields, and on later presses only show the same dialog again.

One subtlety drives the ordering. The current comment explains that setContentView comes after show() because AlertDialog installs its own layout when it is first shown. That install happens in the dialog's create step, which runs only once per dialog instance. So on a reused dialog, calling show() again after dismiss() keeps the content view set after the first show. I therefore keep "show, then setContentView" for the first open only. Later opens just call show(). I move the comment into the new helper and reword it to say it applies to the first show().

Reuse changes what tv_code holds when the dialog reopens. Today each press gets a freshly inflated tv_code carrying the pop_ver layout text. The existing comment says it keeps that text until the reply arrives. With a reused view, the second open would instead show the previous code until the new reply lands. That is a visible behaviour change the task does not ask for. So I capture the inflated text once, right after findViewById, and set it back into tv_code on every later open. I keep it as a CharSequence rather than calling toString(), so any styling from the layout survives. setText replaces the TextView's text rather than mutating it, so the captured reference stays intact.

A second consequence of sharing tv_code is stale replies. Today, if the user presses, dismisses, and presses again, the first request's reply lands on the first, already-dismissed dialog's TextView, where nobody sees it. With one shared tv_code, a slow first reply arriving after the second open would overwrite the placeholder or the newer code. I add an int counter, codeRequestSeq, that increments per press and is captured as a final local in the callback. onSuccess only writes when the captured value still equals the field. This keeps today's behaviour that only the dialog from the latest press shows that press's code. The callbacks are probably delivered on the main thread, like the Toast in onErrors, so a plain int field is enough.

I considered skipping the network call when the dialog already shows a code. The existing comment states plainly that every press asks the server again, and each request carries a fresh TEXTIME. Codes are likely time-sensitive, so reusing a reply would change what the server sees. I leave the request per press exactly as it is. The gain comes only from not rebuilding the UI.

The request id is built as ""+id on every press, so I compute it once in initView as requestId, right after id is read. The value is identical, including the literal "null" when the extra is absent, so the null comment there stays accurate. TEXTIME is still formed per press from currentTimeMillis() / 1000, unchanged.

The close listener moves into the one-time builder and dismisses the field verDialog instead of the old local. Because the listener is attached once, the close button keeps working across reopenings, and setCanceledOnTouchOutside(true) and the dim amount, both window and dialog state, persist on the reused instance.

Here is a concrete pass. The user presses the button, the reply carries code 4821, the user closes the dialog, then presses again. Currently the second press inflates a new pop_ver, the new tv_code shows the layout text, and it becomes "4821" (or whatever the new reply carries) when the reply arrives. With the new code, the second press finds verDialog non-null. It resets tv_code to the captured layout text, calls show(), increments codeRequestSeq to 2 and sends the request. When the reply arrives with seq 2 it writes the code. If the first reply had been slow and arrived only now, it would carry seq 1, fail the check, and leave the text alone, just as it would have landed invisibly before.

The null-payload case is unchanged. o == null still skips setText, so tv_code keeps the layout text. onErrors still calls super and shows the toast with erroMessage.

Nothing outside this class relies on the members I touch. IntroduceActivity only builds an Intent for this activity with the id and name extras, and the test merely follows the introduce screen into this activity, so the public shape is untouched. The new fields and helper are private.

A test should pin down three things. Pressing btn_gain twice yields the same dialog instance. tv_code shows the layout text after the second open, even though the first open received a code. A success callback from an earlier press does not change tv_code once a later press has been made.

@@ -32,6 +32,13 @@
     TextView textView;
     private String id;
     private String name;
+    private String requestId;
+    // The verification dialog and its views are built once, on the first press, and reused.
+    private AlertDialog verDialog;
+    private TextView tv_code;
+    private CharSequence codePlaceholder;
+    // Counts presses so that a reply to an earlier press cannot overwrite a newer one.
+    private int codeRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,7 @@
         // Either extra may be null. The string concatenations below then display or send the text
         // "null".
         id=intent.getStringExtra("id");
+        requestId=""+id;
         name=intent.getStringExtra("name");
         textView.setText(name+"正在申请与您登记介绍关系确认无误请点击下方获取校验码按钮");
     }
@@ -63,29 +71,21 @@
         btn_gain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every press. setContentView is called after show(),
-                // because AlertDialog installs its own layout when first shown and would replace
-                // an earlier content view.
-                AlertDialog.Builder builder = new AlertDialog.Builder(RelationActivity.this,R.style.dialog);
-                final AlertDialog dialog = builder.create();
-                dialog.getWindow().setDimAmount(0.5f);
-                dialog.setCanceledOnTouchOutside(true);
-                View view1 = View.inflate(RelationActivity.this, R.layout.pop_ver, null);
-                final TextView tv_code = (TextView) view1.findViewById(R.id.tv_code);
-                ImageView iv_my_prize_list_close = (ImageView) view1.findViewById(R.id.iv_my_prize_list_close);
-
-                dialog.show();
-                dialog.setContentView(view1);
+                // The dialog and its views are created only on the first press; later presses
+                // show the same dialog again.
+                showVerDialog();
                 long currentTime = System.currentTimeMillis();
                 String TEXTIME = "" + currentTime / 1000;
                 // The request runs each time the dialog opens, so every press asks the server
-                // again. tv_code keeps its pop_ver layout text until the reply arrives, and a null
-                // payload leaves it unchanged.
-                ByInStuCodeRequest byInStuCodeRequest = new ByInStuCodeRequest(""+id,""+TEXTIME);
+                // again. tv_code is reset to its pop_ver layout text on each open and keeps it
+                // until the reply arrives, and a null payload leaves it unchanged. Only the reply
+                // to the latest press may fill it.
+                final int seq = ++codeRequestSeq;
+                ByInStuCodeRequest byInStuCodeRequest = new ByInStuCodeRequest(requestId,""+TEXTIME);
                 mNetManager.getData(ServerApi.Api.GETINTROSTUCODE, byInStuCodeRequest, new JsonCallback<ByInStuCodeBean.DataBean>(ByInStuCodeBean.DataBean.class) {
                     @Override
                     public void onSuccess(ByInStuCodeBean.DataBean o, Call call, Response response) {
-                        if (o != null) {
+                        if (o != null && seq == codeRequestSeq) {
                             tv_code.setText(""+o.getCode());
                         }
                     }
@@ -96,13 +96,35 @@
                         ToastUtils.showToast(RelationActivity.this, erroMessage);
                     }
                 });
-                iv_my_prize_list_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
             }
         });
     }
+
+    private void showVerDialog() {
+        if (verDialog != null) {
+            tv_code.setText(codePlaceholder);
+            verDialog.show();
+            return;
+        }
+        // setContentView is called after the first show(), because AlertDialog installs its own
+        // layout when first shown and would replace an earlier content view. Later show() calls
+        // keep the content view set here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(RelationActivity.this,R.style.dialog);
+        verDialog = builder.create();
+        verDialog.getWindow().setDimAmount(0.5f);
+        verDialog.setCanceledOnTouchOutside(true);
+        View view1 = View.inflate(RelationActivity.this, R.layout.pop_ver, null);
+        tv_code = (TextView) view1.findViewById(R.id.tv_code);
+        codePlaceholder = tv_code.getText();
+        ImageView iv_my_prize_list_close = (ImageView) view1.findViewById(R.id.iv_my_prize_list_close);
+        iv_my_prize_list_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                verDialog.dismiss();
+            }
+        });
+
+        verDialog.show();
+        verDialog.setContentView(view1);
+    }
 }
